If the prefs file holds a `device_id` value that is not a valid UUID, constructing `DeviceIdManager` throws an `IllegalArgumentException`. Such a value can come from a partial write, a hand-edited file or a restored backup. Because nothing is cached after the failure and the bad value stays on disk, every later attempt fails the same way. The app then cannot report a device ID at all until its data is cleared.

An unreadable stored value should be treated as if nothing were stored. The manager should derive an ID as it does on a first run, persist it over the bad value, and carry on. Valid stored IDs must keep loading exactly as today.

Today the constructor reads `device_id` from the `device_id.xml` prefs. If the value is non-null, it is handed straight to `UUID.fromString`. The existing comment says so plainly: a malformed value makes that call throw `IllegalArgumentException`. Nothing catches it, so the exception leaves the constructor with `deviceUuid` still null.

The derivation branch never runs, so the bad string is never overwritten. The static field stays null, so the double-checked block is entered again on the next construction, reads the same string and throws again. The app builds its device ID string through `new DeviceIdManager(instance).getDeviceUuid().toString()`, so that failure reaches whatever asked for the ID, on every call, for the life of the install.

What I want is for the stored value to count only when it actually parses. My approach is a small private static helper, `parseStoredUuid`. It returns null for a missing value and also for one that `UUID.fromString` rejects. The constructor then branches on the parsed result instead of on the raw string. A valid value is assigned exactly as before. A null result falls into the existing derivation path, which already ends by writing `deviceUuid.toString()` back under the same key. The bad entry therefore gets overwritten by the normal write, with no separate cleanup step.

I considered wrapping the whole read-and-assign in a try/catch inside the constructor. That would either duplicate the derivation code in the catch or need a flag to fall through to it. A helper that reduces "absent" and "malformed" to one null case keeps the existing if/else shape intact.

Catching `IllegalArgumentException` is enough. `NumberFormatException`, which `fromString` can raise for bad hex groups, is a subclass of it. I deliberately do not catch broader exceptions, so unrelated failures still surface as they do now.

The stored format does not change. The key is still `device_id`, the value is still the canonical `toString()` of a UUID, and a well-formed existing value is returned untouched. Take a stored value of "3f2a1c9e-0b7d-4e21-9a55-6c0d8e7f1a23". Today it yields that UUID, and under the new lines it yields exactly the same UUID with no write.

Now take a stored value of "not-a-uuid" on a device whose ANDROID_ID is "abc". Today the constructor throws and keeps throwing. Under the new lines the helper returns null. Because "abc" is not the rejected "9774d56d682e549c", `deviceUuid` becomes `UUID.nameUUIDFromBytes` of the UTF-8 bytes of "abc`, and that string is written over "not-a-uuid". The next process simply loads it.

There is one consequence worth stating. If the corrupt entry had originally held a random UUID from the last fallback, the replacement will be a new random UUID rather than the old one. That old value is unrecoverable anyway. When the ANDROID_ID or telephony ID is usable, derivation is deterministic, so the device most likely gets back the same ID it had before the corruption.

A few comments change with this. The comment that promises an `IllegalArgumentException` becomes false, so it has to describe the recovery instead. The class Javadoc should mention that unreadable stored values are replaced. The comment on the write should note that it also overwrites a bad value.

A test should pin three cases: a valid stored UUID comes back unchanged, a missing value is derived and stored, and a malformed value no longer throws and is replaced in prefs by the derived UUID. Because `deviceUuid` is static and protected, such a test probably has to reset it to null between cases.

@@ -11,7 +11,8 @@
 
 /**
  * The UUID is computed once per process and kept in a static field. The first construction reads
- * it from prefs, or derives it and writes it there.
+ * it from prefs, or derives it and writes it there. A stored value that is not a valid UUID is
+ * discarded and replaced by a freshly derived one in the same way.
  */
 public class DeviceIdManager {
     protected volatile static UUID deviceUuid;
@@ -23,12 +24,13 @@
                 if (deviceUuid == null) {
                     final SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                     final String id = preferences.getString("device_id", null);
+                    final UUID storedUuid = parseStoredUuid(id);
 
-                    // A stored value that is not a valid UUID makes fromString throw
-                    // IllegalArgumentException.
-                    if (id != null) {
+                    // A stored value that is not a valid UUID is treated as absent: a fresh UUID
+                    // is derived below and written over it.
+                    if (storedUuid != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = storedUuid;
 
                     } else {
 
@@ -55,7 +57,7 @@
                             throw new RuntimeException(e);
                         }
 
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file, overwriting any unreadable value
                         preferences.edit().putString("device_id", deviceUuid.toString()).apply();
                     }
                 }
@@ -66,4 +68,19 @@
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
+
+    /**
+     * Parses a UUID read from the prefs file. Returns null when nothing is stored or when the
+     * stored text is not a valid UUID, so that the caller derives and stores a new one.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
